Alert settings can be built today with limits that make no sense. A blood pressure or pulse alert can be switched on with its minimum above its maximum, and the body temperature maximum can be NaN or infinite. These values are accepted silently and only cause trouble later, far from their source.

Building settings like that should fail at once with an IllegalArgumentException whose message names the limit and its values. Equal limits stay valid, and blood pressure or pulse limits whose alert is off are still taken as given. The temperature maximum must always be finite. Reading from JSON and the JSON keys stay as they are.

The constructor copies its twelve parameters straight into the fields, and its own comment admits that no range or min-below-max check is made and that whatever arrives is stored as given. For most values that is fair, because this class cannot know which pulse or pressure is sensible for a given person. A minimum above its maximum is a different matter: it is wrong whatever the units or the patient, and the constructor already holds both numbers and the flag that says whether they matter.

The parameter list makes such a mistake easy. Four ints for blood pressure stand in a row, then two for pulse, and the comment warns that the order differs from the field declarations. A caller that swaps pulseMin and pulseMax compiles cleanly. The result then travels on: CompleteZendaRa copies pulseMin and pulseMax into a lower and an upper limit, and the settings fragment feeds them to setLowValue and setHighValue. By then nothing points back to the place that got the order wrong.

The temperature limit has its own variant. It is the only double, so it can be NaN or an infinity. No temperature compares above NaN, and none exceeds positive infinity, so an alert with such a limit can never fire. Gson, with default settings, also refuses to write these values and throws an IllegalArgumentException during serialisation. So the failure exists already; it just comes late, when the settings are written out instead of when the bad number is handed over.

I want the constructor to refuse these cases with an IllegalArgumentException. The tempting alternative is to swap an inverted pair silently. That would avoid an exception, but it guesses. If a maximum is 0 because some source had no value, swapping turns 60 and 0 into a range from 0 to 60, which looks valid and is wrong. For health alerts I prefer a clear failure to an invented range. Swapping also offers nothing for NaN, so there would be two policies in one constructor.

The ordering checks should apply only when the matching alert is switched on. An unused pair of limits does no harm, and callers may well pass leftovers or placeholders for a vital sign that is off. Blood pressure has one flag for two pairs, so that flag guards both the systolic and the diastolic check. The temperature check ignores its flag, because Gson writes the field either way and a non-finite value breaks the output even when the alert is off.

Take a pulse alert that is on, with pulseMin 120 and pulseMax 50. Today the object is created and carries 120 and 50 to whoever asks. With the check, 120 > 50 holds and the constructor throws with the message "pulse minimum 120 is above its maximum 50". With pulseMin 50 and pulseMax 120 the comparison is false and the same two values are stored as before. If the pulse alert is off, 120 and 50 are also stored exactly as they are today.

For temperature, a limit of 38.5 passes and is stored unchanged. Double.NaN is stored silently today; afterwards it gives "body temperature maximum must be finite but was NaN". I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the check puts no demand on the platform level. Equal limits are an edge I deliberately allow: 80 and 80 is a narrow range but not a contradictory one, so the comparison has to be strictly greater. I also leave alone odd single values such as a negative minimum, since judging those needs medical ranges that don't belong here.

Gson is the limit of this approach. The class has no parameterless constructor, so Gson allocates the object and sets the fields directly, and the checks never run for values read from JSON. I think that is acceptable, even useful: settings saved earlier with an odd range can still be read. It must be said plainly, though, or a reader will assume every instance is checked. So the header comment, the comment on the temperature field and the constructor comment all need to match the new behaviour, and the sentence about storing everything as given has to go.

The risk lies with the callers. CustomHealthDataValues.toZoneSettings() and the settings fragment both construct this class, and an inverted pair there now raises an exception where it used to pass. The low and high controls on the screen probably keep the pair in order, but that still has to be checked, along with what the conversion supplies when a limit is absent. Callers that pass ordered limits and a finite temperature notice nothing, since the parameters and the assignments keep their form.

Tests should pin down each pair separately: systolic, diastolic and pulse inverted with the alert on must throw, and the same values with the alert off must come back from the getters untouched. Equal limits with the alert on must be accepted. NaN and both infinities must be rejected with the temperature alert on and off. One more test should read an inverted pulse pair from JSON and confirm that it still loads, so that nobody later mistakes the constructor check for a guarantee about every instance.

@@ -5,6 +5,10 @@
  * read and written. Each vital sign has an on/off flag plus limits: blood pressure has systolic
  * and diastolic minimums and maximums, pulse a minimum and maximum, blood oxygen only a minimum
  * and temperature only a maximum. Equality and hashing cover all twelve fields.
+ *
+ * The constructor rejects limits that contradict each other and a temperature limit that is not a
+ * finite number. Gson sets the fields without calling the constructor, so values read from JSON
+ * do not pass through these checks.
  */
 package app.health;
 
@@ -28,7 +32,8 @@
 
     /**
      * The only double limit; the other limits are ints, so equals and hashCode handle this field
-     * through its bit pattern.
+     * through its bit pattern. The constructor accepts only a finite value, because Gson by default
+     * refuses to write NaN or an infinity.
      */
     @SerializedName("bodyTemperatureMax")
     private final double bodyTemperatureMax;
@@ -63,10 +68,25 @@
 
     /**
      * Parameters come grouped by vital sign, an order that differs from the field declarations, so
-     * callers must follow this parameter order. No range or min-below-max check is made, and
-     * whatever values arrive are stored as given.
+     * callers must follow this parameter order.
+     *
+     * <p>Blood pressure and pulse limits are checked only while their notifications are enabled;
+     * limits of a disabled alert are stored as given. A minimum equal to its maximum is allowed.
+     * Whether a single limit is medically plausible is not checked.
+     *
+     * @throws IllegalArgumentException if an enabled blood pressure or pulse alert has a minimum
+     *     above its maximum, or if bodyTemperatureMax is NaN or infinite, whether or not
+     *     temperature notifications are enabled
      */
     public TorlaRiaSettingsData(boolean bloodPressureNotificationsEnabled, int systolicBloodPressureMin, int systolicBloodPressureMax, int diastolicBloodPressureMin, int diastolicBloodPressureMax, boolean pulseNotificationsEnabled, int pulseMin, int pulseMax, boolean bloodOxygenNotificationsEnabled, int bloodOxygenMin, boolean temperatureNotificationsEnabled, double bodyTemperatureMax) {
+        if (bloodPressureNotificationsEnabled) {
+            requireOrdered("systolic blood pressure", systolicBloodPressureMin, systolicBloodPressureMax);
+            requireOrdered("diastolic blood pressure", diastolicBloodPressureMin, diastolicBloodPressureMax);
+        }
+        if (pulseNotificationsEnabled) {
+            requireOrdered("pulse", pulseMin, pulseMax);
+        }
+        requireFinite("body temperature maximum", bodyTemperatureMax);
         this.bloodPressureNotificationsEnabled = bloodPressureNotificationsEnabled;
         this.systolicBloodPressureMin = systolicBloodPressureMin;
         this.systolicBloodPressureMax = systolicBloodPressureMax;
@@ -79,6 +99,26 @@
         this.bloodOxygenMin = bloodOxygenMin;
         this.temperatureNotificationsEnabled = temperatureNotificationsEnabled;
         this.bodyTemperatureMax = bodyTemperatureMax;
+    }
+
+    /**
+     * Rejects a range whose minimum lies above its maximum. Equal limits pass.
+     */
+    private static void requireOrdered(String vitalSign, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    vitalSign + " minimum " + min + " is above its maximum " + max);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities, none of which can serve as a limit or be written as JSON by
+     * a default Gson instance.
+     */
+    private static void requireFinite(String limitName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(limitName + " must be finite but was " + value);
+        }
     }
 
     public final int getBloodOxygenMin() {
